An SqlwNode can end up with child marks that disagree with the children it holds. Reading a record into a node that already has children leaves the old ones in place when the record has none, and a code passed with extra high bits marks children that do not exist or hides ones that do. Such a tree does not survive being written and read back. The marks and the children should always agree after construction and after a complete read, with stray high bits ignored on both paths. Ordinary codes and the stored layout must stay as they are.

The stored form of a tree rests on one agreement: bit 0x200 says that a left child follows and 0x100 says that a right child follows. The header states that each node goes out before its children, so a reader has only these two bits to know how many records belong to the node. If the bits and the fields disagree, the reader stops too early or takes bytes that belong to something else. The present code lets that happen in three ways.

The first is in setByteArray. It overwrites attrBits and value, but assigns lchild and rchild only in the switch case that reads them. Take a node built from ADD and two children, which holds 0x300, and read into it a record with bits 0x0005 and text "x". The high byte is 0, so the switch breaks at once and both old children stay. getAttr gives 5 while the node still carries two subtrees. The write side decides by the field, as the check on rchild shows, so writing this node again emits subtrees that its own bits deny. With the new lines both fields become null, because neither mark is set.

The second is in the constructors. The one taking a value stores attr untouched, so a leaf made with "x" and 0x105 claims a right child it does not have. On reading back, the high byte is 1 and the reader goes looking for a record that was never written, so it either hits the end of the stream or swallows whatever comes next. The constructor taking children has the same hole: it only adds marks, so a mark already present in attr survives a null child. Keeping only the low byte of attr first, and then setting marks from the children, closes both. The leaf above then holds 0x005.

The third is the exact match on the high byte. A node with two children and an attr of 0x400 holds 0x700, and reading that gives 7, which has no case, so both children are left unread in the stream. The new constructor gives 0x300 for the same arguments. The new read tests each mark by itself, so even a stored 0x700 yields both children, and the unused bit is dropped from attrBits.

I could have made the constructors throw on an attr above 0xff. That would add a new failure for callers who today get a usable getAttr, since it masks with 0xff anyway. Masking keeps getAttr the same for every argument. I could also have cleared the children at the top of setByteArray and left the switch alone, but the switch would still skip children whenever an extra bit is set. Two independent tests, each with an else that clears the field, handle both problems and are shorter than four cases.

The layout does not move. For a code that fits in the low byte, the constructors produce the same bits as before, and a record whose high byte is 0 to 3 is read in the same order, left and then right. The one reading difference is a high byte outside that range: its two child marks now count, where before it read no children. A leaf stored with a mark it never deserved remains unreadable, because the read goes by the marks alone and does not use the text to tell it apart from a real parent. I accept that.

FormulaInfo restores its root by calling setByteArray on a new node, so it does not meet the leftover children itself. The method is public and works on any node, though, so that guarantee should not depend on the caller. A read that fails partway still leaves the node half filled, as it does now; I make no promise there beyond passing on the IOException.

A test should read a leaf record into a node that has two children and expect both getters to return null. It should round trip a leaf made with 0x105 and check that no bytes are left over and that getAttr is 5. It should also read a 0x700 record followed by two leaves and find both, and confirm that ADD with two children still writes 0x300.

@@ -1,8 +1,9 @@
 /*
  * Builds a binary tree of operator and operand nodes and writes it to, or reads it from, a data
  * stream. The low byte of attrBits holds one of the codes below and is read through getAttr; bit
- * 0x200 marks a left child and 0x100 a right child. toByteArray writes each node before its
- * children, left then right, and setByteArray reads them back in that same order.
+ * 0x200 marks a left child and 0x100 a right child. These two marks agree with lchild and rchild
+ * once a node is built or fully read, and no other high bit is kept. toByteArray writes each node
+ * before its children, left then right, and setByteArray reads them back in that same order.
  */
 package jet.formula;
 
@@ -33,6 +34,9 @@
 	public static final short IN = 19;
 	public static final short CONST = 20;
 	public static final short DBPARA = 21;
+	// Marks in the high byte of attrBits. They are part of the stored form.
+	private static final int LCHILD_MARK = 0x200;
+	private static final int RCHILD_MARK = 0x100;
 	private SqlwNode lchild;
 	private SqlwNode rchild;
 	private String value;
@@ -53,12 +57,15 @@
 		this.lchild = lchild;
 		this.rchild = rchild;
 		// Example: ADD with both children gives 0x300, while getAttr still returns 0.
-		attrBits = (short)(lchild == null ? attr : (attr | 0x200));
-		attrBits = (short)(rchild == null ? attrBits: (attrBits | 0x100));
+		// Only the low byte of attr is used, so the marks come from the children alone.
+		attrBits = (short)(attr & 0xff);
+		if (lchild != null) attrBits |= LCHILD_MARK;
+		if (rchild != null) attrBits |= RCHILD_MARK;
 	}
 	public SqlwNode(String value, short attr) {
 		this.value = value;
-		attrBits = attr;
+		// A node made from a value has no children, so it must not carry a mark.
+		attrBits = (short)(attr & 0xff);
 	}
 	public short getAttr() {
 		return (short)(attrBits & 0xff);
@@ -72,24 +79,14 @@
 		if (rchild != null) rchild.toByteArray(stream);
 	}
 	public SqlwNode setByteArray(DataInputStream stream) throws IOException {
-		attrBits = stream.readShort();
+		attrBits = (short)(stream.readShort() & (LCHILD_MARK | RCHILD_MARK | 0xff));
 		value = stream.readUTF();
-		// The high byte says which subtrees follow: 1 means right only, 2 left only and 3 both.
-		// Any other value reads none.
-		switch(attrBits >> 8) {
-		case 0:
-			break;
-		case 1:
-			rchild = new SqlwNode().setByteArray(stream);
-			break;
-		case 2:
-			lchild = new SqlwNode().setByteArray(stream);
-			break;
-		case 3:
-			lchild = new SqlwNode().setByteArray(stream);
-			rchild = new SqlwNode().setByteArray(stream);
-			break;
-		}
+		// Each mark says whether that subtree follows. A child without a mark is cleared, since
+		// this node may have held one before the read.
+		if ((attrBits & LCHILD_MARK) != 0) lchild = new SqlwNode().setByteArray(stream);
+		else lchild = null;
+		if ((attrBits & RCHILD_MARK) != 0) rchild = new SqlwNode().setByteArray(stream);
+		else rchild = null;
 		return this;
 	}
 }
